A day of band activity is only available as a flat list of five-minute slots. Anyone who wants to show "a walk from 8:00 to 8:20" has to rebuild it from slot times, and empty slots are dropped, so pauses are easy to miss.

The day record should be able to report its walks and runs as continuous stretches, each with its state, start, end, step total and minutes actually moving. The caller should choose how long a pause may be before a stretch ends. The existing slot list and decoded times must stay as they are.

The record holds its day as mSportRecordItems, and the comment on that field says that only slots with steps are kept, because decoding drops the empty ones. That suits storage but is awkward for anyone reading the day. A twenty-minute walk arrives as up to four separate items, and a rest in the middle leaves nothing in the list. The only trace is that the next item's start time is later than the previous item's end time.

In the decode loop, h is a minute count that is divided by 60 for the hour and taken modulo 60 for the minute. A slot with steps gets its start from h, then h moves on by 5, then it gets its end. A slot without steps only moves h on. The position in the day is therefore preserved in the item times, and everything needed to find continuous stretches is already there. What is missing is the step that joins them.

This belongs on the record rather than in whatever screen displays it. Records are handed out by getSportRecord on the controller proxy, and each consumer would otherwise have to know that empty slots vanish and compare hour and minute pairs itself. That rule follows from how this class decodes, so this class is where it should be interpreted once.

I want getSportSessions(int maxGapMinutes) to return a list of LDSportSession. A session carries one state, a start and an end in minutes since midnight, the sum of the steps and the active minutes. I keep active minutes separate from the span between start and end, because once a pause is tolerated the two differ, and a pace computed over the rest time would be misleading.

The gap is a parameter because there is no single right answer. A strict view wants 0, where only slots that touch are joined, while a friendlier summary may want to forgive one empty slot, which is 5. I prefer that to burying a constant in the class. A negative value has no sensible meaning, since it would split even slots that touch, so it raises IllegalArgumentException.

Take a decoded day in which the slot at h = 480 has 400 steps, the one at 485 has 450, the one at 490 is empty, and the one at 495 has 300, all walking. Today the caller gets three items: 8:00 to 8:05, 8:05 to 8:10 and 8:15 to 8:20. With a gap of 0, the new method gives two walks: 480 to 490 with 850 steps and 10 active minutes, and 495 to 500 with 300 steps and 5 active minutes. With a gap of 5, it gives one walk from 480 to 500 with 1150 steps, 15 active minutes and a span of 20.

A change of state always ends a session, whatever the gap. If a running slot of 700 steps follows at 500, it opens a session of its own, and a later walk does not attach itself to the walk before the run. Comparing only with the most recent session gives this without extra bookkeeping. Comparing the state with == also copes with an item whose state has not been set: it only joins others in the same position.

Decoded items are in time order, but setSportRecordItems takes any list the caller passes. Joining an unordered list would produce strange sessions, so I sort by start time first, on a copy. Sorting the held list would change what getSportRecordItems returns, and probably also the order in which the items are packed back into bytes. Neither may happen as a side effect of asking for a summary.

Some inputs do not come from decoding. A hand-built item with no steps should behave like an empty slot, so it is skipped and counts towards the pause. A record that has not been filled yet has no list at all, and an empty result is the natural answer there. Hand-set items that overlap produce a negative gap, which still joins them if the state matches. The session end is the larger of the two ends, so it never moves backwards, although the active minutes would count the overlap twice.

Comparing hour and minute pairs directly is clumsy, so the item gains getStartMinuteOfDay and getEndMinuteOfDay. The end of the day needs care. When h is 1435 the decoder sets the end to hour 24, minute 0, and that converts to 1440, which keeps the arithmetic right. An item built by hand with an end of 0:00 at midnight would give a negative length. I leave that as the caller's responsibility, since the decoder's own convention is 24:00.

The opposite conversion, from a minute count to the four time fields, sits inline in the decode loop. I move it into a small private setter on the item, next to the two getters, so that both directions are side by side and share one slot length. The loop then advances h once at the bottom for every slot instead of once in each branch. For h = 65 the item still reads 1:05 to 1:10, and an empty slot still moves the clock on by 5, so decoded times do not change.

I considered building the sessions during decoding and storing them in a field. That would fix the gap at decode time, go stale as soon as setSportRecordItems is called, and need a place in the parcel for data that can be derived. Computing on request avoids all three. A day's list is short, so the cost is a small sort and one pass. For the same reason LDSportSession is not Parcelable: the record and its items already travel between components, and the receiver can ask the record again.

Nothing existing changes for callers. The additions are the two getters on the item, the session type and the method on the record. The remote controller still fills records through generateFromLandiBytes and gets the same items. The comment on the list field should say where a pause can be found, because the new method relies on exactly that property.

A test should pin the example above with gaps of 0 and 5, including the difference between active minutes and span. It should also cover a walk, run, walk sequence with a generous gap that still yields three sessions, a shuffled list that gives the same sessions while getSportRecordItems keeps its order, a final slot ending at 1440, an unfilled record and a negative gap. Separately, decoding a block with a few known slots should confirm that the start and end times are as before.

@@ -4,7 +4,7 @@
  * generateFromLandiBytes decodes the day block, turning each non-zero two-byte slot into an item
  * whose start and end times come from its position in the block. toLandiBytes packs the date and
  * the held items back into bytes. Both the record and its items also travel between Android
- * components as Parcelables.
+ * components as Parcelables. getSportSessions joins neighbouring items into whole walks and runs.
  */
 package com.landicorp.android.band.bean;
 
@@ -19,6 +19,8 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -111,6 +113,31 @@
 
 		public void setEndMinute(byte mEndMinute) {
 			this.mEndMinute = mEndMinute;
+		}
+
+		/**
+		 * Start of the slot in minutes since midnight.
+		 */
+		public int getStartMinuteOfDay() {
+			return mStartHour * 60 + mStartMinute;
+		}
+
+		/**
+		 * End of the slot in minutes since midnight; a slot that ends at hour 24 gives 1440.
+		 */
+		public int getEndMinuteOfDay() {
+			return mEndHour * 60 + mEndMinute;
+		}
+
+		/**
+		 * Sets start and end to the slot that begins the given number of minutes after midnight.
+		 */
+		private void setSlotStart(int minuteOfDay) {
+			int end = minuteOfDay + SLOT_MINUTES;
+			mStartHour = (byte) (minuteOfDay / 60);
+			mStartMinute = (byte) (minuteOfDay % 60);
+			mEndHour = (byte) (end / 60);
+			mEndMinute = (byte) (end % 60);
 		}
 
 		public LDSportStateEnum getState() {
@@ -199,6 +226,63 @@
             throw new IllegalArgumentException();
         }
 	}
+	/**
+	 * One continuous walk or run, joined from items of the same state. Start and end are in
+	 * minutes since midnight.
+	 */
+	public static class LDSportSession {
+		private final LDSportStateEnum state;
+		private final int mStart;
+		private int mEnd;
+		private int mSteps;
+		private int mActiveMinutes;
+
+		private LDSportSession(LDSportRecordItem first) {
+			state = first.getState();
+			mStart = first.getStartMinuteOfDay();
+			mEnd = mStart;
+			add(first);
+		}
+
+		private boolean accepts(LDSportRecordItem item, int maxGapMinutes) {
+			return item.getState() == state
+					&& item.getStartMinuteOfDay() - mEnd <= maxGapMinutes;
+		}
+
+		private void add(LDSportRecordItem item) {
+			mEnd = Math.max(mEnd, item.getEndMinuteOfDay());
+			mSteps += item.getSteps();
+			mActiveMinutes += item.getEndMinuteOfDay() - item.getStartMinuteOfDay();
+		}
+
+		public LDSportStateEnum getState() {
+			return state;
+		}
+
+		public int getStartMinuteOfDay() {
+			return mStart;
+		}
+
+		public int getEndMinuteOfDay() {
+			return mEnd;
+		}
+
+		public int getSteps() {
+			return mSteps;
+		}
+
+		/**
+		 * Minutes covered by items with steps, so pauses inside the session are left out.
+		 */
+		public int getActiveMinutes() {
+			return mActiveMinutes;
+		}
+	}
+
+	/**
+	 * Length of one step slot in minutes.
+	 */
+	private static final int SLOT_MINUTES = 5;
 	private final String TAG = getClass().getSimpleName();
 	private short mYear;
 	private byte mMonth;
@@ -207,7 +291,8 @@
 	private int calorie;
 
 	/**
-	 * Holds only the slots that had steps, because decoding drops empty slots.
+	 * Holds only the slots that had steps, because decoding drops empty slots; a pause shows only
+	 * as a jump between the end of one item and the start of the next.
 	 */
 	private List<LDSportRecordItem> mSportRecordItems;
 
@@ -241,6 +326,43 @@
 
 	public void setSportRecordItems(List<LDSportRecordItem> mSportRecordItems) {
 		this.mSportRecordItems = mSportRecordItems;
+	}
+
+	/**
+	 * Joins the items into walks and runs, in time order. An item continues the latest session
+	 * when it has the same state and starts at most maxGapMinutes after that session ends; 0
+	 * joins only slots that touch. Items without steps count as a pause. The held list is not
+	 * changed, and a record without items gives an empty list. A negative gap throws
+	 * IllegalArgumentException.
+	 */
+	public List<LDSportSession> getSportSessions(int maxGapMinutes) {
+		if (maxGapMinutes < 0) {
+			throw new IllegalArgumentException();
+		}
+		List<LDSportSession> sessions = new ArrayList<LDSportSession>();
+		if (mSportRecordItems == null) {
+			return sessions;
+		}
+		List<LDSportRecordItem> items = new ArrayList<LDSportRecordItem>(mSportRecordItems);
+		Collections.sort(items, new Comparator<LDSportRecordItem>() {
+			@Override
+			public int compare(LDSportRecordItem a, LDSportRecordItem b) {
+				return a.getStartMinuteOfDay() - b.getStartMinuteOfDay();
+			}
+		});
+		LDSportSession current = null;
+		for (LDSportRecordItem item : items) {
+			if (item.getSteps() <= 0) {
+				continue;
+			}
+			if (current != null && current.accepts(item, maxGapMinutes)) {
+				current.add(item);
+			} else {
+				current = new LDSportSession(item);
+				sessions.add(current);
+			}
+		}
+		return sessions;
 	}
 
 	public int getDistance() {
@@ -334,15 +456,10 @@
 				default:
 					break;
 				}
-				sri.setStartHour((byte) (h / 60));
-				sri.setStartMinute((byte) (h % 60));
-				h += 5;
-				sri.setEndHour((byte) (h / 60));
-				sri.setEndMinute((byte) (h % 60));
+				sri.setSlotStart(h);
 				mSportRecordItems.add(sri);
-			} else {
-				h += 5;
-			}
+			}
+			h += SLOT_MINUTES;
 		}
 
 		this.mYear = mYear;
